A navigation block's default tab indexes are returned exactly as configured, even when they point outside its list of tabs. A negative or too-large defaultIndex or defaultIndexV2 therefore reaches tab-selection code unchanged, where indexing the list with it can throw. Both getters should always give an index that fits the list when the list has entries, falling back to the first tab.

Inside BottomNavigationList, getDefaultIndex and getDefaultIndexV2 return the stored ints directly. The class comment admits that nothing checks them against the size of list, and leaves bounds checking to every reader. The values almost certainly come from a server config. They are probably filled by a deserializer, so the setters, which store the value without checking it, are never a reliable place to intercept them. Tab-selection code elsewhere gets whole BottomNavigationList objects from the config, probably for bottom, channel and verify navigation alike. Any reader that forgets the check turns a bad config value into an IndexOutOfBoundsException.

I want the getters to resolve the index rather than the setters. A setter clamp would miss values written straight into the fields, and it would also be wrong whenever setList runs after setDefaultIndex, because the list size is not yet known at that point. Resolving at read time always compares against the current list. The stored field stays untouched, so the serialized form and anything that round-trips the config do not change.

For the fallback I pick index 0, not the last tab. The first tab is what an unconfigured int field already means, so an out-of-range value behaves like a missing one. When list is null or empty there is no tab to point at, and clamping would invent a meaning. In that case the getter returns the stored value as before, and callers still have to handle the missing or empty list as they do today. Both indexes share one private helper, so the two getters cannot drift apart. The class comment has to change too, because it would otherwise still claim that nothing checks the range.

Some examples, with list holding three entries. A stored defaultIndex of 5 currently comes back as 5, and list.get(5) throws. With the new getter it comes back as 0. A stored defaultIndexV2 of -1 comes back as -1 today and as 0 afterwards. A stored value of 2 comes back as 2 in both cases. With list null and defaultIndex 4, the result stays 4 under both versions.

A test should pin these cases down. It should check in-range values passing through, negative values and values equal to list.size() becoming 0, and the null-list and empty-list cases keeping the stored value. It should cover both getters, since each goes through the same helper but reads a different field. One more check: the getter must re-evaluate after setList replaces the list with a shorter one. An index that was valid before should then fall back to 0 without needing another call to setDefaultIndex.

@@ -333,9 +333,10 @@
 
     /**
      * Describes one set of navigation tabs: the channels it belongs to, two separate default
-     * indexes and a list of per-tab entries. Nothing here checks that defaultIndex or
-     * defaultIndexV2 lies within the size of list, so code that uses either index against list
-     * must check bounds itself.
+     * indexes and a list of per-tab entries. The stored indexes are kept as set, but the getters
+     * resolve them against the current list: when list has entries, an index below 0 or not
+     * below its size reads as 0, the first tab. When list is null or empty the stored value is
+     * returned unchanged, so callers must still handle a missing or empty list.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
@@ -352,11 +353,25 @@
         }
 
         public int getDefaultIndex() {
-            return defaultIndex;
+            return resolveIndex(defaultIndex);
         }
 
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return resolveIndex(defaultIndexV2);
+        }
+
+        /**
+         * Falls back to the first tab when the index lies outside a non-empty list; with no list
+         * entries there is nothing to resolve against, so the index is returned as stored.
+         */
+        private int resolveIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return index;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
 
         public List<Map<String, Object>> getList() {
